The file message row has a progress bar, but the binding only hands it out as a plain view, so a row cannot easily show how far a file transfer has got. Let a caller give the row a percentage: draw it from 0 to 99, show an indeterminate bar when it is negative, and hide the bar at 100 or above.

The only access the binding offers to its progress bar is getProgressContainer, and that is declared to return android.view.View. With that type a caller can set visibility and little else. To display a percentage it has to cast to ProgressBar, choose a maximum and handle the indeterminate state itself. ChatViewHolder holds a binding made with FileMessageItemBinding.bind(itemView), so a method on the binding is directly within its reach.

I could narrow the return type of getProgressContainer, but each caller would still have to work out the same three states. Keeping the bar in a field would mean another argument on a public constructor for very little gain. I prefer one method taking an int, which finds the bar under root by R_ids.progressBar. As the comment in getProgressContainer says, bind has already required that bar to be present, so I need no separate path for a missing one. getProgressContainer itself stays as it is.

The order of calls matters, because ProgressBar ignores setProgress while it is indeterminate. The mode therefore has to be set before the value. I also set the maximum to 100 explicitly, so the result does not depend on what the layout declares. A bar styled as indeterminate only will keep spinning whatever the percentage; whether the row's layout uses such a style still has to be checked. Rows are probably recycled, so each call must set visibility in both directions, and a finished row has to be given 100 to clear what an earlier message left behind. I use GONE for that, which assumes nothing in the layout relies on the bar keeping its space.

Today a caller with 40 percent gets a View and no way to pass the number on without a cast. With the new method, 40 gives a visible determinate bar at 40 of 100, -1 gives a visible indeterminate bar, and 100 hides it. A test should pin down 0, 99, 100 and a negative value, and also the sequences -1 then 40 and 100 then 0, since those show that the mode and the visibility recover on a reused row.

@@ -2,7 +2,8 @@
  * View binding for a file message row. bind resolves eight required children under a
  * ConstraintLayout root and stores seven of them along with the root; the progress bar is only
  * checked for presence. The getters at the end give other names for some of these views, and
- * getProgressContainer looks the progress bar up again on each call.
+ * getProgressContainer looks the progress bar up again on each call. showProgress does the same
+ * lookup and puts a transfer percentage on the bar.
  */
 package app.chat;
 
@@ -100,6 +101,24 @@
         // Returns the same ImageView stored as iconImage.
         return iconImage;
     }
+    /**
+     * Shows a file transfer on the row's progress bar. A percent from 0 to 99 is drawn as is, a
+     * negative one means the total is unknown, and 100 or more hides the bar.
+     */
+    public void showProgress(int percent) {
+        ProgressBar progressBar = root.findViewById(R_ids.progressBar);
+        if (percent >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The mode is set first, because an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(percent < 0);
+        if (percent >= 0) {
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
     public android.view.View getProgressContainer() {
         // Searches the root's subtree on every call; bind has already required a progress bar to
         // be present under the root.
